The tab-hosting shadow drops every page's instance state. When a test saves a tab activity's state and recreates it, each page comes back blank: text typed into a field, a checked box or a scroll position is gone. On a device the activity manager keeps each page's state and hands it back to the page rebuilt for the same tab. Screens that look right only after a recreation cannot be tested as they stand today. Each page's state should be saved under its tab id with the host's state. It should come back through the page's onCreate, onRestoreInstanceState and onPostCreate. A tab that has not been reopened yet should keep its state.

The shadow of LocalActivityManager builds each tab's page with a Robolectric controller the first time its id is started. It keeps the controller in mPages and drives the page's lifecycle from the host's dispatch calls. Two of those calls do nothing on purpose. dispatchCreate ignores the bundle it is given. saveInstanceState returns null, and its comment says so plainly: no state is saved, so a recreated tab activity starts its pages afresh. That was a fair first cut, but it is exactly the gap that makes state tests of tabbed screens impossible.

The real ActivityGroup and TabActivity code runs, because the shadows for those classes add nothing. So the host activity's own save and restore path is the device's path. That path probably calls the manager's saveInstanceState when the activity saves its state, and stores the result under a key of its own only when it is non-null. On create it probably hands the stored bundle back to dispatchCreate. The plumbing around the manager is therefore already in place. Only the manager's side is missing: a bundle keyed by tab id on the way out, and per-id states waiting for their pages on the way in.

Take a host with tabs "a" and "b", where page "a" holds an EditText whose text is "x". Today a test saves the host's state and builds a new host from that bundle. The host stores nothing for its pages, dispatchCreate has nothing to use, and page "a" is created with create() and postCreate(null). Its field comes back empty. After the change, saveInstanceState returns a bundle with entries "a" and "b", each holding what that page's controller saved. The recreated host's dispatchCreate files those two bundles under their ids. When TabHost starts "a", the page is built with create(saved), start(), restoreInstanceState(saved) and postCreate(saved). Activity's own restore then puts "x" back into the field.

That ordering follows the device: onCreate with the bundle, then onStart, then onRestoreInstanceState, then onPostCreate with the bundle. The controller exposes each of those steps, so I can chain them the same way the current code chains create().start().postCreate(null). When no state is waiting for an id, the chain stays exactly as it is now. A fresh host behaves as it does today.

The waiting states need a home. I add a second map beside mPages, from tab id to Bundle, in the same LinkedHashMap style. A state is taken out of it with remove when its page is built. A page built later for the same id, after removeAllActivities has cleared everything, must not receive a stale state. And a state must never be applied twice.

The page-building code inside startActivity is already the longest part of that method, and restoring state makes it longer. I move it into a private build method that takes the id and the intent and returns the started but not resumed controller. startActivity keeps only its own concerns: look up or build the page, pause the previous page if needed, set mCurrentId, resume if the host is resumed, and return the window. The comments about the component name, asSubclass and the page's mParent field move with the code unchanged. The comment on create, start and post-create grows into the method's javadoc, since that comment now has to describe the restored case as well.

In dispatchCreate a null bundle means a fresh host, and the method returns at once. Otherwise I walk the bundle's keys and keep each value that getBundle returns as a Bundle. A key whose value is not a bundle yields null and is skipped, so an odd entry cannot break the host's creation. I also skip an id whose page is already built. In practice dispatchCreate runs in the host's onCreate before any tab is started. If it ever ran later, an existing page is a live instance, and overwriting its future with an old state would be wrong.

Two alternatives are close at hand, and I reject both. The first restores state eagerly: build every page named in the bundle inside dispatchCreate. That would create activities for tabs the user never reopens. It would also run page lifecycles before TabHost has even been set up, which is not what a device does. Lazy restoration, at first start, matches the device and the existing "created as they are started" rule. The second saves state at the moment a page is paused during a tab switch, as a device may do. That widens the change into pause handling and adds a second source of truth. Saving every built page's current state when the host saves is simpler and gives the same result for a test that saves the host deliberately.

Lazy restoration has a consequence for saveInstanceState. After a recreation, TabHost probably starts only the current tab. Tab "b" therefore sits in the waiting map with its state and has no page. If the test saves the host a second time, "b"'s state must still be written out, or a double recreation would lose it. So saveInstanceState first copies every waiting state into the outgoing bundle, and then has each built page save into a fresh Bundle under its id. An id cannot be in both places, because build removes the waiting state. If the bundle ends up empty, I return null as today, so a host with no pages stores nothing, just as before.

Teardown has to agree with this. removeAllActivities already destroys every page, clears mPages and resets mCurrentId, so that later starts build fresh pages. Waiting states are part of that same set of pages, so they are cleared too. Otherwise a page started after removal would silently pick up an old state. dispatchDestroy goes through removeAllActivities, so destroying the host drops waiting states as well. Its comment stays true.

The header comment and the class javadoc both describe what the shadow does. They gain a sentence saying that page state is carried across a recreation of the tab activity. The comment in saveInstanceState that promises afresh pages becomes false and is replaced. The comment in dispatchCreate is rewritten to say where the states wait.

Nothing a caller relies on changes name or signature. startActivity, getCurrentActivity, getCurrentId, getActivity and the dispatch methods keep their behaviour for a host created without saved state. The only visible difference is the intended one. A recreated host's pages now receive their saved state, and saveInstanceState now returns a bundle whenever any page exists or is waiting.

A test should pin down several things. A value held in a page's view survives saving the host and rebuilding it from that bundle. onRestoreInstanceState runs on the restored page between onStart and onPostCreate, and not on a page started without state. A tab never opened after the first recreation still gets its state after a second one. A page started after removeAllActivities comes up blank. A host with no pages saves null, so nothing of its pages appears in the host's bundle.

@@ -4,7 +4,9 @@
  * that a TabHost starts with Robolectric controllers. HostedPages keeps one controller per tab id,
  * the current id and whether the host is resumed, and drives each page's lifecycle from the host's
  * dispatch calls. A page is created and started when first started, resumed only while the host is
- * resumed, and paused when another id takes over.
+ * resumed, and paused when another id takes over. Each page's instance state is saved with the
+ * host's, under its tab id, and handed back to the page built for that id after the host is
+ * recreated.
  */
 package com.meldelia.android.shadows;
 
@@ -35,7 +37,8 @@
  * Robolectric's shadows of the tab and activity group classes keep tabs in a list and start no activity. These put
  * Android's own ActivityGroup, TabActivity, TabHost and TabSpec back, and host the pages that a TabHost starts
  * through the LocalActivityManager with Robolectric's activity controllers, each page a child of
- * its tab activity, so that the minitab screens show their pages as on a device.
+ * its tab activity, so that the minitab screens show their pages as on a device. Each page's saved state is
+ * carried across a recreation of its tab activity, as the platform's own manager does.
  */
 public final class RealTabs {
 
@@ -87,23 +90,17 @@
          */
         private boolean mResumed;
 
+        /**
+         * States handed to dispatchCreate, by tab id, that no built page has taken yet; each is
+         * given to the page next built for its id and then dropped.
+         */
+        private final Map<String, Bundle> mSavedStates = new LinkedHashMap<String, Bundle>();
+
         @Implementation
         protected Window startActivity(final String id, final Intent intent) throws Exception {
             ActivityController<? extends Activity> page = mPages.get(id);
             if (page == null) {
-                // The class comes from the intent's component name, so the intent must name it
-                // explicitly; asSubclass throws ClassCastException if it is not an Activity.
-                page = Robolectric.buildActivity(Class.forName(intent.getComponent()
-                        .getClassName()).asSubclass(Activity.class), intent);
-                final Activity parent = parentOf();
-                shadowOf(page.get()).setParent(parent);
-                // The page's own field too, so that its isChild() is true as on a device.
-                final Field own = Activity.class.getDeclaredField("mParent");
-                own.setAccessible(true);
-                own.set(page.get(), parent);
-                // Created, started and post-created but not resumed; resuming waits for the host's
-                // own resume.
-                page.create().start().postCreate(null);
+                page = build(id, intent);
                 mPages.put(id, page);
             }
             final ActivityController<? extends Activity> current = mPages.get(mCurrentId);
@@ -120,6 +117,35 @@
             return page.get().getWindow();
         }
 
+        /**
+         * Builds the page for a tab id as a child of the tab activity, created, started and
+         * post-created but not resumed; resuming waits for the host's own resume. A state saved
+         * for this id before the host was recreated is taken from mSavedStates and given to the
+         * page's onCreate, onRestoreInstanceState and onPostCreate, in that order as on a device.
+         */
+        private ActivityController<? extends Activity> build(final String id, final Intent intent)
+                throws Exception {
+            // The class comes from the intent's component name, so the intent must name it
+            // explicitly; asSubclass throws ClassCastException if it is not an Activity.
+            final ActivityController<? extends Activity> page = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                    intent);
+            final Activity parent = parentOf();
+            shadowOf(page.get()).setParent(parent);
+            // The page's own field too, so that its isChild() is true as on a device.
+            final Field own = Activity.class.getDeclaredField("mParent");
+            own.setAccessible(true);
+            own.set(page.get(), parent);
+            // A saved state is used once; later builds for this id start afresh.
+            final Bundle saved = mSavedStates.remove(id);
+            if (saved == null) {
+                page.create().start().postCreate(null);
+            } else {
+                page.create(saved).start().restoreInstanceState(saved).postCreate(saved);
+            }
+            return page;
+        }
+
         private Activity parentOf() throws Exception {
             // LocalActivityManager's private mParent holds the tab activity that owns the manager.
             final Field parent = LocalActivityManager.class.getDeclaredField("mParent");
@@ -146,13 +172,39 @@
 
         @Implementation
         protected void dispatchCreate(final Bundle state) {
-            // Pages are created as they are started.
+            // Pages are created as they are started; a state saved by saveInstanceState waits,
+            // under its tab id, for the page next built for that id.
+            if (state == null) {
+                return;
+            }
+            for (final String id : state.keySet()) {
+                final Bundle pageState = state.getBundle(id);
+                // An entry that is not a bundle is skipped, and an id whose page is already built
+                // keeps that page, since the state belongs to an earlier instance.
+                if (pageState != null && !mPages.containsKey(id)) {
+                    mSavedStates.put(id, pageState);
+                }
+            }
         }
 
         @Implementation
         protected Bundle saveInstanceState() {
-            // No state is saved, so a recreated tab activity starts its pages afresh.
-            return null;
+            // States whose pages were never built are kept, so that a tab not reopened after one
+            // recreation still finds its state after the next.
+            final Bundle state = new Bundle();
+            for (final Map.Entry<String, Bundle> pending : mSavedStates.entrySet()) {
+                state.putBundle(pending.getKey(), pending.getValue());
+            }
+            // Every built page saves its current state under its tab id, not only the current
+            // one, since each may be shown again after the host is recreated.
+            for (final Map.Entry<String, ActivityController<? extends Activity>> page
+                    : mPages.entrySet()) {
+                final Bundle pageState = new Bundle();
+                page.getValue().saveInstanceState(pageState);
+                state.putBundle(page.getKey(), pageState);
+            }
+            // Null when there are no pages, so the host stores nothing for them.
+            return state.isEmpty() ? null : state;
         }
 
         @Implementation
@@ -193,9 +245,10 @@
             for (final ActivityController<? extends Activity> page : mPages.values()) {
                 page.destroy();
             }
-            // Emptying the map and the current id makes later startActivity calls build fresh
-            // pages.
+            // Emptying the maps and the current id makes later startActivity calls build fresh
+            // pages, with no state left waiting from before.
             mPages.clear();
+            mSavedStates.clear();
             mCurrentId = null;
         }
     }
